When a size has both a new price and a higher old price, its row in the product size list shows only the lower one. The shopper cannot tell that the size is discounted, or by how much, although the item already has both prices. Show the old price, struck through, after the current price on such rows. Rows without a real reduction should look exactly as they do now, including when the old price is not above the new one. Screen readers should keep announcing only the price to be paid, because a struck-through price sounds like a second valid price.

The row shows one price per size. `priceText` takes `minOf(oldPrice, newPrice)` when both prices are set and whichever one is set otherwise, and the bind block puts that single value through `R.string.item_product_price`. The higher price is dropped inside the getter, so the view never receives it. A size reduced from 1200 to 900 therefore looks the same as a size that always cost 900. The data for a discount hint is already in the item, and only the presentation is missing.

I leave `priceText` as it is and add a second property, `oldPriceText`, which is null when there is nothing to strike through. Changing `priceText` to return both prices would alter a public value that other code may read, and a plain `String` could not mark which part is struck through anyway. With a separate nullable property, the decision whether a discount exists stays next to the rule that picks the current price, and the bind block only has to draw the result.

The condition needs care, because the `minOf` call accepts the two prices in either order. I could strike through whichever price is higher, but if the new price is 1200 and the old price is 900, that would present 1200 as a former price, which the data does not say. So `oldPriceText` returns a value only when both prices are set and `oldPrice` is strictly greater than `newPrice`. Equal prices also give null, since repeating the same amount with a line through it would be noise.

Take `newPrice` 900 and `oldPrice` 1200. Today `priceText` formats 900, and the row shows only that amount in the price string. With the change, `oldPriceText` formats 1200, and the row shows the 900 text, a space and the 1200 text struck through. Now take `newPrice` 1200 and `oldPrice` 900. Today the row shows 900, and it still shows 900 alone, because `oldPriceText` is null. With only `oldPrice` 1200 set, the row shows 1200 without a strikethrough, as it does now.

For drawing, I build one text for the existing `priceText` view instead of adding another view. A second `TextView` would need a layout change and its own visibility and colour handling, while a `StrikethroughSpan` covers just the old part of the text. Setting a strikethrough paint flag on the view would not work, because it would cross out the current price too and would have to be reset whenever the view is reused. Both amounts go through the same string resource, so they are formatted alike. The span sets no colour, so the `setTextColor` calls on `priceText` in the bind block apply to both amounts, and an unavailable size has its old price greyed out as well.

A strikethrough is a visual cue only, and a screen reader would probably read two prices in a row with no hint which one applies. I therefore set the content description of `priceText` to the current price string, so the announcement matches the price the view shows today. It is assigned on every bind, which means a reused row cannot keep the description of a previous size. The cost is that the old price is not announced at all. Announcing it properly would need a new translated phrase, which I would treat as separate work.

The constructor keeps its parameters, so the mappers that create `ProductSizeItem` need no change. What I still have to check is the layout: the price text becomes longer on discounted rows, and a narrow size cell may wrap or cut it.

Tests should pin down `oldPriceText` first: a value for 900 and 1200, and null for equal prices, for an old price below the new one, and for either price missing. `priceText` should give the same results as before in all of these cases. A test on the bound view could then check that the `StrikethroughSpan` starts after the current price and the space, and that binding a size without a discount to the same row leaves no span and the right content description.

@@ -5,6 +5,9 @@
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.library.AdapterDelegate
@@ -34,6 +37,15 @@
             return price?.formatNumberRu().orEmpty()
         }
 
+    // The price before the discount, or null when there is no discount to show.
+    val oldPriceText: String?
+        get() {
+            // For example, newPrice 900 and oldPrice 1200 give 1200. A missing price, equal prices
+            // or an oldPrice below newPrice give null.
+            if (newPrice == null || oldPrice == null || oldPrice <= newPrice) return null
+            return oldPrice.formatNumberRu()
+        }
+
     companion object {
         fun createDelegate(onClick: (ProductSizeItem) -> Unit): AdapterDelegate<Diffable<String>> {
             val builder = DelegateBuilder<ProductSizeItem, ItemProductSizeKt3Binding>(
@@ -48,10 +60,11 @@
             builder.bind {
                 with(binding) {
                     sizeText.text = item.size
-                    priceText.text =
-                        context.getString(
-                            R.string.item_product_price, item.priceText
-                        )
+                    val currentPrice = context.getString(R.string.item_product_price, item.priceText)
+                    val oldPrice = item.oldPriceText?.let { context.getString(R.string.item_product_price, it) }
+                    priceText.text = createPriceLabel(currentPrice, oldPrice)
+                    // A strikethrough is not spoken, so screen readers get the current price alone.
+                    priceText.contentDescription = currentPrice
                     root.isSelected = item.isCurrent
                     // The current size is selected but not clickable. Unavailable sizes stay
                     // clickable; only their text colours change.
@@ -67,5 +80,22 @@
             }
             return builder.build()
         }
+
+        // Joins the current price and the old price into one text and strikes the old price
+        // through. Without an old price the result is the current price alone.
+        private fun createPriceLabel(currentPrice: String, oldPrice: String?): CharSequence {
+            if (oldPrice == null) return currentPrice
+
+            val label = SpannableStringBuilder(currentPrice).append(' ')
+            val oldPriceStart = label.length
+            label.append(oldPrice)
+            label.setSpan(
+                StrikethroughSpan(),
+                oldPriceStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 }
